When the list of grades, classes or departments cannot be loaded, the selection screen hides its loading indicator and stays blank. The user cannot tell a dropped connection, a rejected request or an unreadable answer from an organisation with nothing to choose, and has no way to try again without leaving. Some bad answers crash the screen or leave it loading.

In every mode, a failed load should say so, and an empty result should say there is nothing to select. Both should offer trying again or going back, and going back must return no choice. Leaving during loading must stay safe.

The screen has one purpose, handing back a grade, class or department, and it can only do that once a list has arrived. So what it does when the list does not arrive matters almost as much as the list itself. Today most unhappy paths end in the same place: a blank page under the title. XXFBAllActivity and XXFBEditActivity both open this screen, so a user who is composing or changing something meets that blank page in the middle of another job.

The clearest case is onFailure. Both requests have one, and both call titleAnLoading.hideLoading() and then post a Runnable whose run method is empty. The loading indicator goes away and nothing takes its place. The hide call also runs directly in the callback, which OkHttp invokes on a background thread, while the success path hides the indicator inside runOnUiThread. I want both paths to do their view work in the posted Runnable, and the empty run method is the natural place for it.

The response path is quiet in a similar way. There are three nested conditions: the HTTP status is successful, the bean is non-null with code "0", and the data is non-null. None has an else. A 500 status, a code of "1" or missing data each fall through with no adapter set. The comment in the department request even says that such an answer leaves the list empty and shows no message, so that comment has to change together with the behaviour.

Two failures are worse than blank. response.body().string() can throw an IOException if the connection drops halfway through the body. It is thrown out of onResponse, and OkHttp does not follow that with a call to onFailure, so nothing hides the indicator and the screen appears to load for ever. The other is an answer that is not the expected JSON. gson.fromJson then throws on the UI thread, where nothing in run catches it, and the app goes down.

Take a successful status with an empty body. Gson returns null, the check bean!=null is false, and the user sees a blank list. With the new lines the same input reaches the else branch and a dialog says 数据加载失败，请重试, with 重试 and 返回 under it. Now take a successful status whose body is an HTML page, as a network login page might send. Today fromJson throws a JsonSyntaxException inside run. In the new version parseBody catches JsonParseException, its parent, and returns null, so the user gets the same dialog as for the empty body.

An empty result deserves its own wording. If the code is "0" and the data is an empty list, the present condition bean.getData()!=null passes and an adapter with no rows is set, which looks exactly like a failure. Telling that user that loading failed would be wrong, so the text is 暂无可选数据. I treat null data the same way, because the server has reported success and simply has nothing to offer. Retry is still useful there, since somebody may be setting up the organisation at that moment. For departments getData() is read with get(position), so it is probably a List like the grade data, and isEmpty() should be available on it.

For the presentation I prefer a dialog to a toast. A toast would name the problem but vanish and leave the same dead page behind, with no control to repeat the request. An inline error view would also work, but it needs a layout change and new ids, and this can be solved within the activity. AlertDialog is part of the platform, and the activity already extends the plain Activity class, so the platform dialog fits. The texts are literals, in line with the title string that this class already passes in directly.

Retry has to repeat whichever request the mode calls for. The mode is read from the "XXFB" extra into a local variable in onCreate and is dispatched there straight away. I keep the value in a field and let the dispatch stand as its own method, loadSelectData, which onCreate calls once and the retry button calls again. Making a list visible a second time is harmless. Passing a separate retry action into each request would also do it, but that spreads knowledge of the mode over more places for no gain. A value that matches none of the three modes still starts no request, so no dialog can appear for it.

Going back means finish() without setResult. The caller then receives the platform's default cancelled result, the same as when the user presses back on a normal list, so neither caller should need to learn a new result code. Pressing back while the dialog is open cancels the dialog, and I want that to close the screen too, because otherwise the user lands on the blank page this change is meant to remove. For the same reason a stray touch outside the dialog must not cancel it.

A dialog brings a lifetime problem that the blank page did not have. The request is not tied to the activity, so its callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. showLoadProblem therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the project's minimum probably meets, but that should be checked. The opposite order matters as well: a rotation while the dialog is open would leak its window, so onDestroy dismisses it. dismiss() does not fire the cancel listener, so this does not trigger a finish by accident.

Both requests need the same guarded reading and parsing, so I put those into two small helpers, readBody and parseBody. readBody runs where string() runs now, in onResponse before posting, so the network read stays off the UI thread. It returns null when the read fails, and Gson turns a null string into a null bean, so that case joins the ordinary failure branch without an extra condition. parseBody catches only JsonParseException, because a wider catch would hide programming mistakes. I also compare with "0".equals(bean.getCode()), so that an answer without a code counts as a failure and does not throw a NullPointerException.

I considered folding the two requests into one shared callback, since they are nearly identical. That would move and re-indent the adapter and click code for each mode, which works as it stands, and it would bury the behaviour change in a rearrangement. Keeping the three nested conditions and giving each an else leaves the success path recognisable. Classes within a grade are a separate matter: the class mode passes titleAnLoading to its adapter, which probably loads them itself, and this work covers only the list this activity fetches.

Tests should pin down each outcome against a fake server, for a grade request and a department request. A refused connection, a 500 status, a code of "1", a truncated body and a non-JSON body should each hide the indicator and show the failure text. Code "0" with an empty list should show the text for nothing to select. A failure followed by 重试 and a good answer should end with a filled list, and picking a row should still return 100 for a grade and 103 for a department.

The remaining checks concern leaving. Choosing 返回 and pressing back on the dialog should both close the screen with a cancelled result and no extras. Closing the activity before a delayed failure arrives should neither crash nor show anything, and rotating with the dialog open should start one fresh request without a leaked window. The class mode deserves one run of its own, because it uses the grade request with a different flag, and its retry has to fill the expandable list and not the flat one.

@@ -10,6 +10,8 @@
 package net.obbelor.boedutea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,6 +46,12 @@
     private ListView tzggSelectList;
     private ExpandableListView tzggClassList;
     private TitleAnLoading titleAnLoading;
+    private static final String LOAD_FAILED = "数据加载失败，请重试";
+    private static final String NOTHING_TO_SELECT = "暂无可选数据";
+    // The value of the "XXFB" extra, kept so that a retry repeats the same request.
+    private String flag;
+    private AlertDialog problemDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +59,25 @@
         titleAnLoading.initTitle();
         tzggSelectList=findViewById(R.id.tzgg_select_list);
         tzggClassList=findViewById(R.id.tzgg_class_list);
-        // "年级" (grade) loads grades into the flat list, "班级" (class) loads grades into the
-        // expandable list, and "部门" (department) loads departments. Any other value loads nothing
-        // and changes no visibility.
-        String flag=getIntent().getStringExtra("XXFB");
+        flag=getIntent().getStringExtra("XXFB");
+        loadSelectData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * "年级" (grade) loads grades into the flat list, "班级" (class) loads grades into the
+     * expandable list, and "部门" (department) loads departments. Any other value loads nothing
+     * and changes no visibility. Called again when the user retries.
+     */
+    private void loadSelectData() {
         if(flag.equals("年级")){
             tzggSelectList.setVisibility(View.VISIBLE);
             getGradeInfoByOrgUuid(0);
@@ -82,10 +106,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                titleAnLoading.hideLoading();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        titleAnLoading.hideLoading();
+                        showLoadProblem(LOAD_FAILED);
                     }
                 });
             }
@@ -94,19 +119,18 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read on the background thread before posting, because string() does
                 // network I/O and can be read only once.
-                final String responseStr = response.body().string();
+                final String responseStr = readBody(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
                         if (response.isSuccessful()) {
 
-                            Gson gson = new Gson();
-                            final GroupByOrgUuid bean = gson.fromJson(responseStr, GroupByOrgUuid.class);
-                           // A null bean, such as from an empty body, or any code other than "0"
-                           // leaves the list empty and shows no message.
-                           if(bean!=null&&bean.getCode().equals("0")){
-                               if(bean.getData()!=null){
+                            final GroupByOrgUuid bean = parseBody(responseStr, GroupByOrgUuid.class);
+                           // A null bean, such as from an empty or unreadable body, or any code
+                           // other than "0" is reported as a failed load.
+                           if(bean!=null&&"0".equals(bean.getCode())){
+                               if(bean.getData()!=null&&!bean.getData().isEmpty()){
                                    XXFBDepartmentAdapter adapter = new XXFBDepartmentAdapter(XXFBSelectActivity.this, bean.getData());
                                    tzggSelectList.setAdapter(adapter);
                                    tzggSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,8 +147,14 @@
                                            finish();
                                        }
                                    });
+                               }else {
+                                   showLoadProblem(NOTHING_TO_SELECT);
                                }
+                           }else {
+                               showLoadProblem(LOAD_FAILED);
                            }
+                        }else {
+                            showLoadProblem(LOAD_FAILED);
                         }
                     }
                 });
@@ -149,27 +179,27 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                titleAnLoading.hideLoading();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        titleAnLoading.hideLoading();
+                        showLoadProblem(LOAD_FAILED);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String responseStr = response.body().string();
+                final String responseStr = readBody(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
                         if (response.isSuccessful()) {
 
-                            Gson gson = new Gson();
-                            final GradeInfoByOrgUuid bean = gson.fromJson(responseStr, GradeInfoByOrgUuid.class);
-                            if(bean!=null&&bean.getCode().equals("0")){
-                                if(bean.getData()!=null){
+                            final GradeInfoByOrgUuid bean = parseBody(responseStr, GradeInfoByOrgUuid.class);
+                            if(bean!=null&&"0".equals(bean.getCode())){
+                                if(bean.getData()!=null&&!bean.getData().isEmpty()){
                                     //年级
                                     if(currentFlag==0){
                                         XXFBGradeAdapter adapter = new XXFBGradeAdapter(XXFBSelectActivity.this,bean.getData());
@@ -216,12 +246,76 @@
                                         }
                                     }
 
+                                }else {
+                                    showLoadProblem(NOTHING_TO_SELECT);
                                 }
+                            }else {
+                                showLoadProblem(LOAD_FAILED);
                             }
+                        }else {
+                            showLoadProblem(LOAD_FAILED);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the whole body, or null when the connection breaks while it is being read. OkHttp
+     * does not call onFailure in that case.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed bean, or null when the body is missing, empty or not the expected JSON.
+     */
+    private <T> T parseBody(String responseStr, Class<T> type) {
+        try {
+            return new Gson().fromJson(responseStr, type);
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why there is no list and offers to load again or to go back. Going back sets
+     * no result, so the caller sees a cancelled selection. Must run on the UI thread.
+     */
+    private void showLoadProblem(String message) {
+        // The user may have left while the request was running, and a dialog cannot be shown on a
+        // closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSelectData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
+    }
 }
